When the test ends, the last screen shows only the result text. The player never learns how many points they scored, or how many the test could give at most. The result screen should also show the score next to the best possible score, so players can see where they stand within their result and compare runs.

Today, once `question` reaches `data.entries.length`, the constructor sets `entry` to null and adds a single label with `result(data, points)`. That label is one of three texts, chosen by the ranges in `ScreenData`. The static `points` total is gathered answer by answer in `onItemSelected` and is correct at this point. It is only used to pick a text and never reaches the screen. Two players whose scores fall far apart inside the same range see exactly the same thing.

The wanted outcome is a second label under the result text reading "gathered/most". That mirrors the "4/9" form the title already uses for progress, so it needs no new entry in the string table and no new wording. The gathered part is simply `points`. The "most" part has to come from the data: for each `ScreenEntry`, take the highest of `answer1Points`, `answer2Points` and `answer3Points`, and add these over all entries. I put this in a package-level static helper next to `result`. That keeps it testable the same way `result` is already tested, by passing a `ScreenData` directly.

I considered deriving the maximum from the result ranges, for example `result3Max`. But `result` ignores result 3's own range, so that value is not trustworthy as a cap and may not match the answers at all. Summing the best answers follows from what the test can actually award. I also considered putting the score into the title, where `Strings.get(5)` stands from question 9 on. But the title still uses the fixed "/9" and the string table for that case, and changing it would alter text callers already see. A separate label leaves the result text and title exactly as they are.

For edge cases, an empty `entries` array gives a maximum of 0, so the label reads "0/0", since `points` was reset at question 0. If some question awards only negative points, its best answer is still its highest value, so the sum stays the true maximum. Points can never exceed it because each answer adds at most its question's best value. `Math.max` is available in the CLDC `java.lang.Math`, so no import is needed. Nothing else changes: `result` keeps its order of checks, and the back button and listener setup stay the same.

For example, take nine questions whose best answers are each worth 3 points and a run that gathers 14. Today the screen shows only the result text chosen for 14. With the change it shows that text, then "14/27". A run scoring 9 on the same test shows "9/27". A test should pin `maxPoints` on a small `ScreenData`: for instance, two entries with points 1, 3, 2 and 0, 0, 5 should give 8. A second case should check that an empty entries array gives 0.

@@ -44,6 +44,8 @@
         } else {
             entry = null;
             addLabel(result(data, points), Constants.TEXT_STYLE);
+            // The score reads like the title: "14/27" for 14 of at most 27 points.
+            addLabel(points + "/" + maxPoints(data), Constants.TEXT_STYLE);
         }
         setRightButton(backButton);
         setListener(this);
@@ -63,6 +65,18 @@
         return data.result3;
     }
 
+    /**
+     * The most points the test can give: the best answer of every question, added up.
+     */
+    static int maxPoints(ScreenData data) {
+        int max = 0;
+        for (int i = 0; i < data.entries.length; i++) {
+            ScreenEntry e = data.entries[i];
+            max += Math.max(e.answer1Points, Math.max(e.answer2Points, e.answer3Points));
+        }
+        return max;
+    }
+
     public void onItemSelected(Button button, Item item) {
         // Only the matching answer adds points; the screen moves on to the next question in every
         // case.
